When a call rings out unanswered, the user is left with nothing: the incoming-call alert simply disappears and there is no trace that someone tried to reach them. A missed-call ID is already reserved in the notification helper but nothing ever posts under it. We want a proper missed-call notification. It should name the caller the same way the incoming alert does. If further calls are missed before the user looks, it should say how many. Tapping it should open the app, and the app should be able to clear it. It must not disturb the existing call notifications.

Today the helper builds and cancels two kinds of notification. The first is the incoming-call alert, posted under INCOMING_CALL_NOTIFICATION_ID with Answer and Decline actions. The second is the ongoing-call notification: below O it is posted under ON_CALL_NOTIFICATION_ID, and from O on it is left to OnCallService. A third constant, MISSED_CALL_NOTIFICATION_ID with value 12347, is declared next to the other two. The comment above them says the IDs must stay distinct so the kinds don't overwrite each other. Nothing in the class reads that constant, so the missed-call kind is planned but was never built. When the bridge decides a call went unanswered, the best it can do is call cancelIncomingCall, and the user ends up with no record of the call.

I want one public entry point that takes the same two strings as showIncomingCallNotification, callerId and callerName, and posts the missed-call notice. I also want a matching cancel method, so the app can clear the notice once the user has looked at the call history, the same way cancelIncomingCall and cancelOnCall already exist. Matching the incoming method's parameters keeps the wiring in the SIP module trivial: the module already has callerId and remoteNumber at hand when it raises the incoming alert. That wiring still has to be done in the module; this class only provides the methods.

The caller is named exactly as the incoming alert names it. That means "Alex (100)" for callerName "Alex" and callerId "100", and just "100" when callerName is null. I repeat that expression instead of factoring it out. Pulling it into a helper would touch the incoming method for no behavioural gain, and the task is to add a kind, not to reshape the existing one.

Because every post under a fixed ID replaces the previous one, a second missed call would silently overwrite the first. Showing one notification per missed call would need varying IDs, which goes against how the class is organised and would make cancelling messy. So I keep one notification and count the calls. The first miss reads "Missed call from Alex (100)". A second miss before the user reacts reads "2 missed calls, latest from Alex (100)", and setNumber carries the same count for launchers that show badges. Today neither case produces anything at all.

The count has to restart at the right moment, and that is the subtle part. cancelMissedCall resets it explicitly. But the notification is auto-cancel: the builder sets it, and postNotification also ORs FLAG_AUTO_CANCEL in on O and later. So the usual way it disappears is the user tapping it or swiping it away, and the class gets no callback for either. Without extra handling, a user who saw "Missed call from Alex (100)" and tapped it would see "2 missed calls" the next time someone else's call goes unanswered, which is wrong.

One alternative is a delete intent aimed at a receiver that resets the counter. That would need a new receiver or a new action in SipBroadcastReceiver, and its action handling belongs to the call flow. Instead I ask the system whether our notification is still active before counting. NotificationManager.getActiveNotifications returns the app's own live notifications and exists from API 23. If the count is above zero but no active notification has MISSED_CALL_NOTIFICATION_ID, the previous one was seen, so the count starts over at one.

Below M that query is unavailable. There the check reports the notification as shown, so the count only restarts through cancelMissedCall. It also reports "shown" when the system returns no NotificationManager, because in that case nothing could have been posted anyway. I state both limits in the comments rather than hiding them.

The counter is shared state on the singleton, and missed calls may be reported from whichever thread the SIP callbacks use. So both the show and cancel methods are synchronized on the instance. The existing methods keep no state and don't need this, so I leave them alone.

When a call is missed, its incoming alert may still be on screen, because it is posted ongoing. The new method therefore calls cancelIncomingCall first, so the ringing alert with its Answer button doesn't sit next to the notice saying the call is over. Callers that already cancel the incoming alert themselves lose nothing, since cancelling an ID that isn't shown does nothing, as that method's own comment says.

The tap action opens MainActivity with FLAG_ACTIVITY_NEW_TASK, because the context is the application context. The PendingIntent needs care. The ongoing-call notification's content intent also targets MainActivity, with request code 0 and FLAG_UPDATE_CURRENT, and it carries the OngoingCallScreen extra. Matching ignores extras, so reusing code 0 for a plain MainActivity intent could overwrite that extra and send the user to the wrong screen from the ongoing-call notification. I use MISSED_CALL_NOTIFICATION_ID as the request code, the same pattern the incoming method uses with its distinct codes 50, 51 and 0. For the flags I copy the incoming method's rule: FLAG_IMMUTABLE is added from M, otherwise FLAG_UPDATE_CURRENT alone.

The notice goes on the shared channel from getChannelId and is posted through postNotification. On O and later that creates the channel if it doesn't exist yet, and otherwise keeps the user's settings. So the missed-call notice gets the same silent, high-importance treatment as the others, and no second channel appears in system settings. It is not ongoing and not a call category. It is a record, not a live call, and the call category would invite the system to treat it like one. It has a timestamp from setWhen with setShowWhen, so the user sees when the last miss happened. The title is the app name string the incoming alert already uses.

Some comments become false and need mending. The file header says "Both notifications built here are posted through postNotification", which no longer holds with a third kind. It is reworded to describe the missed-call notification and say every notification built here goes through postNotification. The new counter gets a comment explaining when it resets. The only new import is StatusBarNotification, for walking the active notifications. Nothing other files rely on changes: getChannelId, getChannelDisplayName, getAppName and the existing show and cancel methods keep their signatures and behaviour.

For tests, the existing NotificationsTest already looks up the channel by getChannelId. A new case should show a missed call and assert that the channel exists. It should also check that an active notification with ID 12347 carries the text "Missed call from Alex (100)" for those inputs. A second call before any cancel should give "2 missed calls, latest from Alex (100)". After cancelMissedCall, the next call should again read "Missed call from …". On an M or later shadow, removing the notification without calling cancelMissedCall should also restart the count. One more case should post an incoming alert, then a missed call, and assert that only the missed-call notification remains.

Edge cases I accept: a null callerId with a null callerName gives the text "Missed call from null", just as the incoming alert would render it, and I don't add special handling the other kind lacks. The counter lives in memory, so a process restart starts from zero while an old notification may still be shown. The next miss then reads as the first, which is acceptable for a hint, not a history.

@@ -2,8 +2,10 @@
  * Builds, posts and cancels the app's call notifications: an incoming-call alert with Answer and
  * Decline actions, and an ongoing-call notification with a disconnect action. On Android O and
  * later the ongoing-call notification is left to OnCallService, which sendOnCallNotification
- * starts and cancelOnCall stops; below O it is built here. Both notifications built here are
- * posted through postNotification, which on O and later also creates the shared channel. Each kind
+ * starts and cancelOnCall stops; below O it is built here. A missed-call notification, which opens
+ * the app's main screen and counts the calls missed since it was last cleared, is built here too.
+ * Every notification built here is posted through postNotification, which on O and later also
+ * creates the shared channel. Each kind
  * uses a fixed notification ID, so a new post replaces the earlier one of that kind and
  * cancellation targets it by ID.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -54,6 +57,13 @@
     private final int INCOMING_CALL_NOTIFICATION_ID = 12345;
     private final int ON_CALL_NOTIFICATION_ID = 12346;
     private final int MISSED_CALL_NOTIFICATION_ID = 12347;
+
+    /**
+     * Calls missed since the missed-call notification was last cleared. cancelMissedCall resets
+     * it, and on M and later it also restarts when the notification is found gone because the user
+     * tapped or dismissed it.
+     */
+    private int missedCallCount = 0;
 
     private final String appName = "Talkly";
     private final String alertTitleKey = "tempAlertTitle";
@@ -136,6 +146,43 @@
         } else {
             SipLog.message("NotificationManager :: Cancel incoming call notification :: invalid notification manager");
         }
+    }
+
+    /**
+     * Removes the missed-call notification and restarts the count, for example once the user has
+     * seen the call history.
+     */
+    public synchronized void cancelMissedCall() {
+        SipLog.message("cancelMissedCallNotification");
+
+        missedCallCount = 0;
+        NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+        } else {
+            SipLog.message("NotificationManager :: Cancel missed call notification :: invalid notification manager");
+        }
+    }
+
+    /**
+     * Whether the missed-call notification is still shown. getActiveNotifications exists from API
+     * 23; below that, or without a NotificationManager, the answer is true, so the count then only
+     * restarts in cancelMissedCall.
+     */
+    private boolean isMissedCallShown(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelOnCall() {
@@ -312,6 +359,63 @@
     }
 
     /**
+     * Posts or refreshes the missed-call notification for callerId, naming the caller as the
+     * incoming-call alert does. Any incoming-call notification still shown is removed first.
+     * Tapping opens MainActivity and dismisses the notification.
+     */
+    public synchronized void showMissedCallNotification(String callerId, String callerName) {
+        SipLog.message("showMissedCallNotification: " + callerId);
+
+        Context context = MainApplication.getAppContext();
+
+        // The ringing alert must not stay next to the missed-call notice for the same call.
+        cancelIncomingCall();
+
+        // A notification the user tapped or swiped away has been seen, so counting starts again.
+        if (missedCallCount > 0 && !isMissedCallShown(context)) {
+            missedCallCount = 0;
+        }
+        missedCallCount++;
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Request code MISSED_CALL_NOTIFICATION_ID keeps this apart from the ongoing-call content
+        // intent, which also targets MainActivity but uses request code 0; sharing that code could
+        // let FLAG_UPDATE_CURRENT drop its OngoingCallScreen extra.
+        PendingIntent pendingMainIntent = PendingIntent.getActivity(context, MISSED_CALL_NOTIFICATION_ID, mainIntent, intentFlags);
+
+        // One miss from "Alex" at "100" reads "Missed call from Alex (100)"; a second one before
+        // the notification is cleared reads "2 missed calls, latest from Alex (100)".
+        String title = callerName != null ? (callerName + " (" + callerId + ")") : callerId;
+        String text = missedCallCount == 1
+                ? "Missed call from " + title
+                : missedCallCount + " missed calls, latest from " + title;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
+
+        builder.setSmallIcon(R.drawable.app_icon_white)
+                .setContentTitle(context.getString(com.brivovik.sipmno.R.string.app_name))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setNumber(missedCallCount)
+                .setContentIntent(pendingMainIntent)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        Notification notification = builder.build();
+
+        // Posting under MISSED_CALL_NOTIFICATION_ID replaces the previous missed-call notice;
+        // cancelMissedCall removes it.
+        postNotification(notification, context, MISSED_CALL_NOTIFICATION_ID);
+    }
+
+    /**
      * One fixed channel ID is used for every notification and channel created here; a different ID
      * would create a separate channel with fresh settings.
      */
